The "more" filter panel delivers stale and lost selections. Once setData is called with new groups, any filter codes chosen against the old groups stay in the delivered map. Confirm then keeps sending old selections for codes that are no longer on screen, and reset cannot clear them either. Separately, when two groups share a code, a later group with nothing selected wipes out the earlier group's choice. The delivered map should describe exactly the groups now shown. For a shared code, a choice the user actually made should survive. The fragment applies this map directly as its filter, so these bugs produce wrong filter results.

The panel keeps one long-lived HashMap, selectedValues, and hands that same instance to the confirm listener every time. Today confirm walks tagViews and calls selectedValues.put(tag, key) for each group. Reset walks tagViews and calls selectedValues.put(key, null), then clears each group's selection. Neither action ever removes anything from the map. It only grows, or has existing entries overwritten, for the codes whose TagsView is currently in tagViews.

setData rebuilds the container and tagViews from scratch, but it does not touch selectedValues. So after a second setData, the map still holds every code that was confirmed against the first data set. The fragment wires the listener as map -> applyMoreFilter(map), so those leftover codes probably flow straight into the applied filter. That is the first defect.

A concrete case shows it. The first data set has groups with codes "area" and "price". The user picks a1 and p2 and confirms, and the listener gets {area=a1, price=p2}. Then data reloads with only the "area" group. The user picks a3 and confirms, and today the listener gets {area=a3, price=p2}. The price filter is still applied even though no price group exists any more.

Reset is no better. In that same state it delivers {area=null, price=p2}, so the button meant to clear everything leaves the stale price behind. There is no control on screen that can remove it. With the change, confirm delivers {area=a3} and reset delivers {area=null}.

The second defect comes from the comment in setData about duplicate codes. It says two items with the same code share one entry and the later group wins. In confirm that means the last group always overwrites, even when it has no selection. Suppose two groups both carry code "type", the user picks t1 in the first, and leaves the second alone. Today confirm puts t1, then immediately overwrites it with null, so the listener sees {type=null}. The user made a choice and it silently vanishes. Under the new rule the result is {type=t1}. If both groups have selections, say t1 and t2, the last one with a selection still wins and the result is {type=t2}, the same as today. So the only behaviour that changes for duplicates is that an empty group can no longer erase a real choice.

Both defects share one root: the map is patched in place instead of being derived from what is on screen. I want one private routine that clears selectedValues and then fills it from tagViews. For each group it takes the code from getTag. It writes the group's key when that key is non-null, or when the code is not in the map yet. That gives every current code an entry, null only when no group with that code has a selection, and a later non-null selection still overrides an earlier one. A boolean tells the routine to write null for every code. Reset uses it after it has called clearSelection on each group, so reset does not depend on what getSingleSelectedKey returns right after a clear.

I considered pruning the map inside setData instead, using keySet().retainAll on the new codes. That would drop codes that vanished, but not a code that is still present. For such a code the new TagsView starts with nothing selected while the map would keep the old value, which is a different mismatch. It also would not fix the duplicate-code overwrite. Rebuilding on each delivery covers both problems, keeps setData's behaviour untouched, and keeps the map in step with exactly the groups the user just looked at.

I also keep clearing and refilling the same instance rather than creating a new HashMap for each delivery. selectedValues is final and public, and the field's own documentation promises that the same instance is delivered every time. A caller could hold on to it. Clearing it does mutate something the listener received earlier, but confirm and reset already mutate that instance today through put, so no caller can rely on an old delivery staying frozen.

Edge cases need care. The early returns when tagViews is empty stay as they are, since that behaviour is documented: with no groups the buttons do nothing, the menu stays open and no callback runs. That does mean the map is not rebuilt after setData with an empty list, but nothing is delivered in that state either. The next delivery only happens once groups exist again, and at that point the map is rebuilt from them. A null code from getFilterDataKey is still handled, because HashMap accepts a null key in both containsKey and put, and the old loop already relied on that. The order in which groups are visited is unchanged, and reset still hides the menu and delivers in the same order as before.

Several comments become false and need mending. The class header says confirm reads each selection into the map and reset puts null under every code. The field documentation says the map holds each item code without saying which. The reset comment says null is written instead of removing the key. The setData comment says the later group wins for a duplicate code, and its javadoc should state that the delivered map only covers the groups now on screen. I update each of these to describe the rebuild and the new duplicate rule. Nothing else in the class needs to change, and no public name or signature moves, so setData, setConfirmListener and the two-argument constructor used by the fragment all behave as before.

A test should pin down a few things. After setData with codes "area" and "price", confirm with both selected, then setData with only "area" and confirm again: the delivered map must have exactly one key. The same sequence followed by reset must deliver {area=null} and no price entry. For two groups sharing a code, a selection in the first and none in the second must survive, and selections in both must yield the second. A test should also check that the delivered object is the same instance as selectedValues across deliveries.

@@ -1,10 +1,12 @@
 /*
  * Drop-down panel that shows one titled tag group for each top-level filter item and reports the
  * chosen codes. setData builds a TagsView for each item and tags it with that item's code. Confirm
- * reads each group's single selection into selectedValues under that code, while reset puts null
- * under every code and clears the selections. Both actions hide the drop-down menu and deliver the
- * same map to the confirm listener. dropDownMenu is only assigned by the two-argument constructor,
- * so views built from XML need it set before either button is clicked.
+ * rebuilds selectedValues from the groups now on screen, one entry per code holding that code's
+ * single selection, while reset clears the selections and rebuilds the map with null under every
+ * code on screen. Codes from an earlier setData call are never carried over. Both actions hide the
+ * drop-down menu and deliver the same map to the confirm listener. dropDownMenu is only assigned
+ * by the two-argument constructor, so views built from XML need it set before either button is
+ * clicked.
  */
 package com.calsalia.wii.home.ui.space.view;
 
@@ -37,8 +39,9 @@
     public final List<SpaceFilterItemBean> filterItems = new ArrayList<>();
     public final List<TagsView> tagViews = new ArrayList<>();
     /**
-     * Maps each item code to its selected key, or to null. The same map instance is delivered on
-     * every confirm and reset.
+     * Maps each code of the groups now on screen to its selected key, or to null. It is cleared
+     * and refilled on every confirm and reset, so it never keeps codes from an earlier setData
+     * call. The same map instance is delivered on every confirm and reset.
      */
     public final HashMap<String, Object> selectedValues = new HashMap<>();
     public LinearLayout containerLayout;
@@ -68,12 +71,11 @@
         }
 
         for (TagsView tagView : tagViews) {
-            final String key = (String) tagView.getTag();
-            // Writes null instead of removing the key, so the listener still sees every code, now
-            // cleared.
-            selectedValues.put(key, null);
             tagView.clearSelection();
         }
+        // Writes null instead of removing the codes on screen, so the listener still sees every
+        // current code, now cleared. Codes from an earlier setData call are dropped.
+        collectSelections(true);
         dropDownMenu.hideMenu();
         if (confirmListener != null) {
             confirmListener.deliver(selectedValues);
@@ -85,11 +87,7 @@
             return;
         }
 
-        for (TagsView tagView : tagViews) {
-            final String key = tagView.getSingleSelectedKey();
-            final String tag = (String) tagView.getTag();
-            selectedValues.put(tag, key);
-        }
+        collectSelections(false);
         dropDownMenu.hideMenu();
         if (confirmListener != null) {
             confirmListener.deliver(selectedValues);
@@ -124,9 +122,26 @@
     }
 
     /**
+     * Clears selectedValues and fills it again from the groups now on screen, so codes from an
+     * earlier setData call are dropped. When cleared is true every code maps to null. Otherwise
+     * each code maps to its group's single selection; when several groups share a code, the last
+     * of them that has a selection wins, and the code maps to null only if none of them has one.
+     */
+    private void collectSelections(boolean cleared) {
+        selectedValues.clear();
+        for (TagsView tagView : tagViews) {
+            final String tag = (String) tagView.getTag();
+            final String key = cleared ? null : tagView.getSingleSelectedKey();
+            if (key != null || !selectedValues.containsKey(tag)) {
+                selectedValues.put(tag, key);
+            }
+        }
+    }
+
+    /**
      * A null list is ignored and the old views stay. An empty list clears them. tagViews is
      * rebuilt together with the container, so confirm and reset only loop over the groups now on
-     * screen.
+     * screen, and the map they deliver holds only the codes of those groups.
      */
     public void setData(List<SpaceFilterItemBean> data) {
         if (data == null) {
@@ -149,7 +164,8 @@
             List<SpaceFilterItemBean> items = filterValidItems(item.conditionDtos);
             tagsView.setData(items);
             // Stores the item code on the view so that confirm and reset can use it as the map
-            // key. Two items with the same code share one entry, and the later group wins.
+            // key. Two items with the same code share one entry: the last of them that has a
+            // selection wins, and the entry is null only when none of them has one.
             tagsView.setTag(item.getFilterDataKey());
             tagViews.add(tagsView);
 
